The checkout helper in the payment link tests always sends the same freight item of 19.90, so the only transaction total ever checked is 119.90. Nothing shows that the total really follows the freight sent, or that an order with no freight at all comes back with the fiscal items alone. I want the tests to cover a checkout without freight and one with a different freight value. Each should check the amount the transaction search reports. A total that ignored or always added the freight would then no longer pass unnoticed.

Today `checkout(long orderNumber)` builds one fiscal item of 2 units at 50 with a total of 100. It always adds a `NonFiscalItem` of type `FREIGHT` whose value is hard-coded as `new BigDecimal("19.90")`. It passes that item through `setNonFiscalItems`. The only amount assertion in the class is that the transaction search for 5002 returns 119.90. That one number cannot tell apart a total built as fiscal plus freight from a stand-in that always answers 119.90. It also cannot tell it apart from one that adds a fixed 19.90 no matter what the request carries. The freight path is exercised, but its value never varies.

What I want is an option on the helper: the caller chooses the freight value, and null means no freight. The existing one-argument `checkout(orderNumber)` stays and delegates with 19.90. The four current tests then send exactly what they send now and keep their expectations. The new two-argument form takes a `BigDecimal freightValue`. Building the freight item moves into a block guarded by `freightValue != null`, and `setNonFiscalItems` is called only inside that block. With a null freight the request simply never receives non-fiscal items.

I considered a boolean "with freight" flag instead. A boolean covers the no-freight case, though. It does not let a test send a different amount, and a different amount is what shows the total follows the input. Passing the value covers both cases with one parameter. I also considered setting an empty `NonFiscalItem[0]` when there is no freight. Leaving the field unset is closer to an order that has no freight at all. It probably is what the client expects for such an order, though that still has to be checked against how the client serialises a missing array.

The new test uses two fresh order numbers, 5004 and 5005. The others find their records by order number, so no test must reuse another's number. The header comment states that the tests use 5001 to 5003, so it has to say 5001 to 5005 now. The helper's Javadoc still describes the default checkout correctly. I add a short one on the new overload saying what null means.

Here are example values. Under the present lines, `checkout(5002)` sends freight 19.90 and the search expects 119.90. That stays the same, because the one-argument form now calls `checkout(orderNumber, new BigDecimal("19.90"))`. Under the new lines, `checkout(5004, null)` sends only the fiscal item, and the test expects an amount comparing equal to 100. `checkout(5005, new BigDecimal("7.50"))` sends freight 7.50, and the test expects 107.50. Both use `compareTo` like the existing check, so scale differences such as 100 against 100.00 do not matter.

The installments stay at 3 of 39.97 in every case. They are part of the payment plan, not the amount. The stand-in probably does not cross-check them against the total, because the existing test already pairs 39.97 × 3 with 119.90 and does not match it exactly. If it did cross-check, the new cases would show it at once, which is useful in its own right.

No assertion is loosened. The existing checks on URL, status, log history, fraud analysis and cancellation are untouched, and each still runs against the default 19.90 checkout. Only the helper's internals change shape. The freight item is built the same way, with sequence 2 and type `FREIGHT`, and only its value now comes from the argument.

The new test should pin down two things. An order without freight totals the fiscal value alone. A changed freight value changes the total by exactly that amount. Together with the 119.90 case already present, these show the amount is a sum of what was sent, not a constant.

@@ -1,7 +1,7 @@
 /*
  * Exercises the payment link service through the client and server from StandInTest. A checkout
  * creates a link for an order; searches then find that link and its transaction, and disable and
- * undo change their status. Each test checks out its own order number, 5001 to 5003, and finds its
+ * undo change their status. Each test checks out its own order number, 5001 to 5005, and finds its
  * records again by that number. The last test covers null requests and requests missing required
  * data.
  */
@@ -46,16 +46,20 @@
 	 * + 19.90.
 	 */
 	private CheckoutResponse checkout(long orderNumber) throws Exception {
+		return checkout(orderNumber, new BigDecimal("19.90"));
+	}
+
+	/**
+	 * The same checkout, with the freight value chosen by the caller. A null freight sends the
+	 * order with no non-fiscal items at all, so its total is the fiscal 100 alone.
+	 */
+	private CheckoutResponse checkout(long orderNumber, BigDecimal freightValue) throws Exception {
 		FiscalItem item = new FiscalItem();
 		item.setSequenceId(1L);
 		item.setProductCode("P1");
 		item.setQuantitySold(new BigDecimal("2"));
 		item.setUnitValue(new BigDecimal("50"));
 		item.setTotalValue(new BigDecimal("100"));
-		NonFiscalItem freight = new NonFiscalItem();
-		freight.setSequenceId(2L);
-		freight.setNonFiscalOperationType(NonFiscalOperationType.FREIGHT);
-		freight.setValue(new BigDecimal("19.90"));
 		Installments installments = new Installments();
 		installments.setQuantity(3);
 		installments.setValue(new BigDecimal("39.97"));
@@ -67,7 +71,13 @@
 
 		CheckoutRequest request = identify(new CheckoutRequest(), orderNumber);
 		request.setFiscalItems(new FiscalItem[] { item });
-		request.setNonFiscalItems(new NonFiscalItem[] { freight });
+		if (freightValue != null) {
+			NonFiscalItem freight = new NonFiscalItem();
+			freight.setSequenceId(2L);
+			freight.setNonFiscalOperationType(NonFiscalOperationType.FREIGHT);
+			freight.setValue(freightValue);
+			request.setNonFiscalItems(new NonFiscalItem[] { freight });
+		}
 		request.setPaymentPlans(plans);
 		request.setCustomerType(CustomerType.CONSUMER);
 		request.setDocumentType(DocumentType.CPF);
@@ -105,6 +115,19 @@
 	}
 
 	@Test
+	void transactionAmountFollowsTheFreightSent() throws Exception {
+		// Without freight the transaction total is the fiscal item alone.
+		checkout(5004, null);
+		SearchTransactionResponse plain = service().searchTransaction(identify(new SearchCheckoutOrTransactionRequest(), 5004));
+		assertEquals(0, new BigDecimal("100").compareTo(plain.getAmount()));
+
+		// A different freight value moves the total with it: 100 + 7.50.
+		checkout(5005, new BigDecimal("7.50"));
+		SearchTransactionResponse cheap = service().searchTransaction(identify(new SearchCheckoutOrTransactionRequest(), 5005));
+		assertEquals(0, new BigDecimal("107.50").compareTo(cheap.getAmount()));
+	}
+
+	@Test
 	void linkIsCancelledOrDisabled() throws Exception {
 		checkout(5003);
 		DisabledCheckoutResponse disabled = service().disableCheckout(identify(new DisableOrUndoCheckoutRequest(), 5003));
